The executor meant for main-thread work delivers a one-off delayed Runnable on the main thread, but a task repeated at a fixed rate runs on the timer's pool thread instead. Anything that touches views from such a task breaks. Fixed-rate tasks should run on the main thread too. When that thread is busy, missed turns should be skipped rather than pile up and run in a burst.

The executor returned here overrides schedule for a Runnable so that the delay elapses on the pool thread and the command is then posted to the Handler. The comment beside it admits the gap: the inherited scheduling methods run their tasks on the pool thread. A caller who moves from a one-off delay to scheduleAtFixedRate therefore changes threads without any sign of it at the call. ApiModule passes this executor to the Retrofit setup. I know of no caller that repeats a task on it today, so this probably changes nothing for existing code, though that is worth a quick search.

The fix follows the existing pattern: override scheduleAtFixedRate, let the superclass keep the time, and have each tick post to the Handler. Posting blindly on every tick would be wrong, though. A post returns at once, so the pool thread no longer notices that the command is slow, and ticks would queue up behind a busy main thread. I use an AtomicBoolean per scheduled task: a tick posts only if it can claim the flag, and the posted Runnable releases it once the command returns. Waiting on the pool thread for the command to finish would also prevent a backlog, but it would hold up other delays timed on that thread.

Take an initial delay of 0 and a period of 100 ms, with the main thread blocked until 350 ms. Under the present lines a quick command runs on the pool thread at about 0, 100, 200 and 300 ms. Under the new ones the tick at 0 posts, those at 100, 200 and 300 are dropped, the command runs once on the main thread at about 350, and the tick at 400 posts again. With an idle main thread and a quick command, every tick gives one run there.

Exceptions need thought. The interface says a throwing fixed-rate task is not run again. The flag is released only after a normal return, deliberately without a finally, so a throw leaves it claimed and later ticks do nothing. The exception itself now surfaces on the main thread instead of completing the future. Cancelling stops further ticks, but a run already posted still happens, just as for the one-off overload. A bad period or unit is still rejected by the superclass at the call, while a null command now fails only when its first run reaches the main thread.

I leave scheduleWithFixedDelay alone, since its delay counts from the end of each run, which the pool thread cannot see without blocking. The Callable overload also stays, because its future has to carry a result back. The comment should name both as still running on the pool thread. A test should pin down the thread a fixed-rate command runs on, a single run after several ticks pass while the main Looper is held up, a resumed run on a later tick, and no further posts after cancellation.

@@ -17,6 +17,7 @@
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -82,9 +83,9 @@
             public ScheduledFuture<?> schedule(final Runnable command, long delay, TimeUnit unit) {
                 // The delay elapses on the pool thread, and only then is the command posted to the
                 // Handler. Cancelling the returned future before the delay ends stops the post,
-                // but not after it has been posted. Only this schedule overload re-posts to the
-                // main thread; the inherited scheduling methods run their tasks on the pool
-                // thread.
+                // but not after it has been posted. scheduleAtFixedRate re-posts to the main
+                // thread too; scheduleWithFixedDelay and the Callable overload are inherited and
+                // run their tasks on the pool thread.
                 return super.schedule(new Runnable() {
                     @Override
                     public void run() {
@@ -92,6 +93,30 @@
                     }
                 }, delay, unit);
             }
+
+            @Override
+            public ScheduledFuture<?> scheduleAtFixedRate(final Runnable command,
+                    long initialDelay, long period, TimeUnit unit) {
+                // Each tick posts the command, unless its last post has not finished yet. Such a
+                // tick is dropped, so a busy main thread gets no backlog to run in a burst. A
+                // command that throws leaves the flag set, which ends the repetition.
+                final AtomicBoolean pending = new AtomicBoolean();
+                return super.scheduleAtFixedRate(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!pending.compareAndSet(false, true)) {
+                            return;
+                        }
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                command.run();
+                                pending.set(false);
+                            }
+                        });
+                    }
+                }, initialDelay, period, unit);
+            }
         };
     }
 }
